The lesson report list adapter handles its rows with an outdated pattern. Every time a row is shown, it searches the row layout for its child views again. It also keeps those views in fields on the adapter, so the adapter always points at whichever row was bound last. This is wasteful while scrolling, and it is confusing to anyone who reads or extends the adapter.

Each row should find its own views once, when it is first built, and reuse them when the list recycles it. Lesson name, chapter name and the completion donut must display exactly as they do today, including the same failures on bad data.

Today getView inflates course_wise_report_custom_layout only when the ListView passes in no view, which is right. After that, on every call, it runs findViewById four times: for lesson_name, chapter_name, percentage (the DonutProgress) and progressBar1. It stores each result in a field of the adapter, then fills the text and progress from the map at lesson_plan_title_list.get(i). So recycling already happens, but the lookups are repeated on each bind, and the adapter fields lesson_name, chapter_name, percentProgress and pb are per-row state parked on an object that serves every row. After any call they refer to the children of the most recently bound row. Nothing reads them outside getView, so they hold no real meaning. They are just scratch space that looks like adapter state.

The cause is that the row's views have nowhere of their own to live. The usual ListView idiom gives each inflated row a small holder object. The holder keeps typed references to the row's children and is attached to the row with setTag. When the row is recycled, getTag returns the holder and the bind only writes values. This does the same job as the present code, with the per-row views tied to the row instead of the adapter. It is also the form a reader of a BaseAdapter expects to see.

I considered a narrower option: keep the fields and skip the lookup when the view is recycled. That would be wrong. The fields would still hold the last bound row, not the one being recycled, so the refill would write into another row's views. The references have to travel with the row itself, which is exactly what the tag provides. A custom row class would also work, but the layout is plain XML, and a subclass would mean changing the layout file. A nested static ViewHolder is the least intrusive choice.

The new getView declares a holder. If view is null, it inflates the layout as before, builds a ViewHolder from the new row and sets it as the tag. Otherwise it casts getTag back to ViewHolder. It then fetches the row map once into a local and fills holder.lesson_name, holder.chapter_name and holder.percentProgress from it. The holder's constructor runs the same four findViewById calls with the same ids and casts the code uses today, including progressBar1. That view is never written to, but looking it up keeps the holder's contents equal to what the fields held before. The holder fields are final because a row's children never change.

Failures stay the same on purpose. I keep the toString calls on the map values. A missing lessonname or chaptername therefore still throws NullPointerException instead of quietly showing empty text. lcomplete still goes through Integer.parseInt. The existing comment about "75.5" throwing NumberFormatException and a missing key throwing NullPointerException stays true, and I keep it next to that line.

With these changes the adapter no longer declares percentProgress, pb, lesson_name or chapter_name. percentProgress is private. The others are package-private, and the only other use of this class I know of in the package is the report fragment constructing it with getActivity(), lesson_plan_title_list and lesson_plan_list. That construction is untouched, so it still compiles and gets the same adapter. I leave percentage, studiedat and pbanim in place. They are not part of this idiom, and it is not my place to prune them. The ProgressBar import is still needed for the holder's pb.

Two comments must change because they would become false. The header says each call looks up the child views again, which will no longer be true. The comment above the recycling check says a recycled row is reused as is. I rewrite both to describe the holder stored as the tag, and to keep the point that every value is overwritten on each bind, so no stale text or progress survives recycling.

Edge cases. getTag returning something other than a ViewHolder could only happen if a foreign view were passed in as convertView. With a single view type and no getItemViewType override, the ListView only returns rows this adapter inflated, and all of those carry a holder. A row inflated for one position and recycled for another gets all three displayed values overwritten, exactly as now. getCount, getItem and getItemId are not touched.

Take a title row of lessonname "Fractions", chaptername "Numbers" and lcomplete "75". Under the present lines, the first bind inflates, runs four lookups, sets the texts and sets the donut to 75. Scrolling it away and back into a recycled row runs the four lookups again, and the adapter fields now point at that row. Under the new lines, the first bind inflates, runs the four lookups once inside ViewHolder, tags the row and shows the same "Fractions", "Numbers" and 75. The recycled bind does no lookups and just writes the three values. A row with lcomplete "75.5" throws NumberFormatException at parseInt in both versions.

A test with a small fixed title list should pin down three things. It should bind position 0 with a null convertView and check that the returned view's tag is a holder whose text views show the map values and whose donut shows the parsed progress. It should then pass that same view back for position 1 and check that the same view comes back, the tag is the same holder, and the values are now those of row 1. Finally, it should check that a missing lcomplete still throws NullPointerException and a non-integer one still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of lesson rows to a ListView, showing each lesson's name, chapter name and
- * completion percentage in a donut chart. getCount and getView read only the title list. Views are
- * recycled when the ListView passes one back, and each call looks up the child views again and
- * refills them from the map at the given position.
+ * completion percentage in a donut chart. getCount and getView read only the title list. Each row's
+ * child views are looked up once, when the row is inflated, and kept in a ViewHolder stored as the
+ * row's tag. When the ListView passes a row back for recycling, getView takes that holder and only
+ * refills the views from the map at the given position.
  */
 package com.lorbevel.srijanpublisher.child_manager;
 
@@ -23,9 +24,7 @@
 
 public class Child_manager_course_wise_report_custom_adapter extends BaseAdapter {
 
-	private DonutProgress percentProgress;
-	ProgressBar pb;
-	TextView lesson_name,chapter_name,percentage,studiedat;
+	TextView percentage,studiedat;
 	ProgressBarAnim pbanim;
 
 	ArrayList<HashMap<String, String>> lesson_plan_title_list;
@@ -67,26 +66,49 @@
 	@Override
 	public View getView(int i, View view, ViewGroup vg) {
 
-		// A recycled row is reused as is, and every field is overwritten below, so no stale values
-		// remain.
-		if(view==null)
+		// A new row gets its child views looked up once and kept in a ViewHolder set as its tag;
+		// a recycled row hands that holder back. Every value is overwritten below, so no stale
+		// values remain.
+		ViewHolder holder;
+		if(view==null) {
 			view = inflater.inflate(R.layout.course_wise_report_custom_layout, vg, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 
-		lesson_name = (TextView)view.findViewById(R.id.lesson_name);
-		chapter_name = (TextView)view.findViewById(R.id.chapter_name);
-		percentProgress = (DonutProgress)view.findViewById(R.id.percentage);
-		pb = (ProgressBar)view.findViewById(R.id.progressBar1);
+		HashMap<String, String> row = lesson_plan_title_list.get(i);
 
-		lesson_name.setText(lesson_plan_title_list.get(i).get("lessonname").toString());
-		chapter_name.setText(lesson_plan_title_list.get(i).get("chaptername").toString());
+		holder.lesson_name.setText(row.get("lessonname").toString());
+		holder.chapter_name.setText(row.get("chaptername").toString());
 		// lcomplete must be an integer string such as "75"; a value like "75.5" makes parseInt
 		// throw NumberFormatException, and a missing key throws NullPointerException.
-		percentProgress.setProgress(Integer.parseInt(lesson_plan_title_list.get(i).get("lcomplete").toString()));
+		holder.percentProgress.setProgress(Integer.parseInt(row.get("lcomplete").toString()));
 
 		return view;
 
 
 	}
 
+	/*
+	 * The child views of one row, found once when the row is inflated and reused whenever the
+	 * ListView recycles that row.
+	 */
+	static class ViewHolder {
+
+		final TextView lesson_name;
+		final TextView chapter_name;
+		final DonutProgress percentProgress;
+		final ProgressBar pb;
+
+		ViewHolder(View row) {
+			lesson_name = (TextView)row.findViewById(R.id.lesson_name);
+			chapter_name = (TextView)row.findViewById(R.id.chapter_name);
+			percentProgress = (DonutProgress)row.findViewById(R.id.percentage);
+			pb = (ProgressBar)row.findViewById(R.id.progressBar1);
+		}
+	}
+
 
 }
